When this provider reports itself unsupported, or builds a request with a missing package name or signature hash, the log rarely says why. A missing context, a version code below the minimum and an absent signing certificate all pass silently, and caught exceptions are recorded without the step that failed. Make each of these outcomes identifiable from the device log, including a package that cannot be found and an app with several signing certificates, of which only the first is hashed. Never log the package name, hash or key themselves. Results, request contents and existing stack traces must stay as they are.

The support check has several ways to answer false, and today they look almost the same from outside. If the context is null, the if block is skipped and the method falls through to return false without a word. If the version code is below 1, the comparison returns false, again without a word. Only a thrown exception leaves something behind, namely a stack trace from AppLogger.logWarnStack and another from printStackTrace.

The request side has the same weakness. createRequestParcel writes whatever getPackageName and getSignatureHash return, and both can be null. The receiver then gets a null string in a fixed position and probably rejects the call or answers with nothing useful. Whoever investigates that sees a failed identifier lookup and no hint that our own side sent an incomplete identity.

getSignatureHash has three routes to null: the package lookup throws, the lookup succeeds but signatures is null or empty, or the digest step throws. The middle one is silent. The other two each print a stack trace, but nothing says in plain words which step gave up, so one has to map frames back to the source, which is tedious on a build whose line numbers are not to hand.

For the output I use android.util.Log with a tag of its own. AppLogger is called here only through logWarnStack, which takes a throwable, and I have no business guessing what other methods it offers. Wrapping plain messages in invented exceptions just to push them through logWarnStack would produce misleading traces for conditions that are not exceptions at all. The platform class needs only an import and fits a file that is already built on Android classes.

The three catch blocks repeat the same pair of calls, so I gather them into one private helper, logFailure, which first writes a one-line message with the exception's simple class name and then makes the same two calls in the same order. It is tempting to drop printStackTrace as a duplicate, but I keep it: AppLogger may well be switched off or filtered in some builds, which I would have to check first, and the aim is to add information, not take any away.

In isSupported I give PackageManager.NameNotFoundException its own catch ahead of the Throwable one. It is the ordinary result on a device that lacks the service, and it deserves a clearer sentence than a generic failure. The wording says not installed or not visible, because from Android 11 package visibility rules can produce the same exception for a package that is in fact present. Those two cases lead to different remedies, and the message should not claim more than the exception proves.

The version comparison exists twice, once for the long from getLongVersionCode and once for the int versionCode. Putting the log line in both branches would invite them to drift, so both go through a small isVersionSupported taking a long. An int widens to long without changing its value, so the threshold of 1 means the same in both. Take a version code of 0: today the method returns false and logs nothing; afterwards it still returns false and the log carries "isSupported: service package version code 0 is below 1". With a version code of 1 it returns true before and after, with no extra line.

In createRequestParcel I need to look at the two values before writing them, so they move into locals that are read once each. Calling the getters a second time just for the check would repeat the signature lookup and its logging. The writes keep their order: package name, signature hash, constant key. A null is still written as a null, since skipping it would shift the later strings into the wrong positions for the receiver.

The empty-certificate message needs a little care. After a failed lookup signs is still null, so a plain else branch would add "no signing certificate reported" straight after the lookup failure, which suggests a second and different cause. Returning null from that catch avoids this, and the result is the same, because hexString is null at that point anyway. The else branch then speaks only when the lookup itself worked.

More than one certificate is not an error, but it is worth a line. Only signs[0] is hashed, so if an app has two signers and the service knows it by the other, the hash is well formed and still not the expected one. For two certificates the present code returns the hash of the first and says nothing; the new code returns that same hash and logs at info level that it is hashing the first of 2. With a single certificate nothing is logged.

What must not reach the log is just as important. The messages name the step, the version code, the certificate count and the exception class, and never the package name, the hash or the constant key. The service's package is referred to only as the service package, since its name is held in encoded form here and there is no reason for a new message to spell it out. The existing stack traces may carry an exception message of their own, and that stays as it is today.

The service manager constructs this class with a context and needs nothing different, as no public signature or result moves. A test should pin the results first: null context gives false, version code 0 gives false, 1 gives true, and a null hash still occupies the second string position after the interface token. Then it should check the messages, in particular that a failed lookup does not also report a missing certificate and that no message contains the hash. Such a test needs a working or shadowed android.util.Log, because the bare stub jar throws on it unless default return values are enabled.

@@ -3,7 +3,8 @@
  * requires a given package to be installed with a version code of at least 1. The request parcel
  * carries an interface token followed by three strings in a fixed order: this app's package name,
  * a hex digest of its first signing certificate, and a constant key. Either of the first two
- * strings may be null when its lookup fails.
+ * strings may be null when its lookup fails; the null is still written, and a warning in the log
+ * says which string is missing. Log messages never contain the strings themselves.
  */
 package com.dalveren.shpssdkbank.core.service.impl;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalveren.shpssdkbank.util.HexCodec;
 import com.dalveren.shpssdkbank.support.AppLogger;
@@ -22,6 +24,8 @@
 import java.security.MessageDigest;
 
 public class SignatureInfoProvider extends BaseRemoteService {
+    private static final String TAG = "SignatureInfoProvider";
+
     public SignatureInfoProvider(Context context) {
         super(context);
     }
@@ -38,16 +42,30 @@
                 // versionCode field instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     long version = packageInfo.getLongVersionCode();
-                    return (version >= 1L);
+                    return isVersionSupported(version);
                 }
                 int version = packageInfo.versionCode;
-                return (version >= 1);
+                return isVersionSupported(version);
             }
+            Log.w(TAG, "isSupported: no context set");
+        } catch (PackageManager.NameNotFoundException e) {
+            // From API 30 a package hidden by the visibility rules ends up here as well.
+            logFailure("isSupported: service package not installed or not visible", e);
         } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
+            logFailure("isSupported: version check failed", e);
         }
         return false;
+    }
+
+    /**
+     * Checks a version code against the minimum of 1 and logs the code when it falls short.
+     */
+    private boolean isVersionSupported(long version) {
+        boolean supported = (version >= 1L);
+        if (!supported) {
+            Log.w(TAG, "isSupported: service package version code " + version + " is below 1");
+        }
+        return supported;
     }
 
     @Override
@@ -55,10 +73,19 @@
         Parcel request = super.createRequestParcel();
         request.writeInterfaceToken(
                 HexCodec.xorHexDecode("16191B591D130E01140558190710181E115B3C3906121B3F33", "uvvwuvwuu"));
+        String packageName = this.getPackageName();
+        String signatureHash = this.getSignatureHash();
+        // Only the absence of a value is logged, never the value.
+        if (packageName == null) {
+            Log.w(TAG, "createRequestParcel: package name is null");
+        }
+        if (signatureHash == null) {
+            Log.w(TAG, "createRequestParcel: signature hash is null");
+        }
         // Parcel data is read back sequentially, so changing the order of these three writes
         // changes which value the receiver sees in each position.
-        request.writeString(this.getPackageName());
-        request.writeString(this.getSignatureHash());
+        request.writeString(packageName);
+        request.writeString(signatureHash);
         request.writeString(this.getConstantKey());
         return request;
     }
@@ -86,10 +113,15 @@
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             signs = packageInfo.signatures;
         } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
+            logFailure("getSignatureHash: signature lookup failed", e);
+            // Return here so that the missing-certificate warning below is not logged as well.
+            return null;
         }
         if ((signs != null) && (signs.length > 0)) {
+            if (signs.length > 1) {
+                Log.i(TAG, "getSignatureHash: hashing the first of " + signs.length
+                        + " signing certificates");
+            }
             byte[] signBytes = signs[0].toByteArray();
             MessageDigest digest = null;
             try {
@@ -107,11 +139,21 @@
                 }
                 hexString = stringBuilder.toString();
             } catch (Throwable e1) {
-                AppLogger.logWarnStack(e1);
-                e1.printStackTrace();
+                logFailure("getSignatureHash: certificate digest failed", e1);
             }
+        } else {
+            Log.w(TAG, "getSignatureHash: no signing certificate reported");
         }
         return hexString;
+    }
+
+    /**
+     * Logs what failed and the kind of exception on one line, followed by the stack trace.
+     */
+    private void logFailure(String message, Throwable e) {
+        Log.w(TAG, message + " (" + e.getClass().getSimpleName() + ")");
+        AppLogger.logWarnStack(e);
+        e.printStackTrace();
     }
 
     @Override
